The date grouping in the job list is fragile. Today a row only ever clears an item's flag while it is being drawn, by comparing its date with the row above, and never sets it again. If the same items come back in a different order or with neighbours removed, an item that now starts a date can stay without its header. An item with no publish date crashes the row. A recycled row can also keep an old date label. Grouping should follow the current list's dates every time the data is set or changed.

Right now getView does two jobs at once. It binds the row, and while doing so it decides grouping. For every position other than 0 it reads the previous item's publish date into stringtime1. If the current item's date equals that, it calls setFlag(0) on the current item. It then reads the flag back and shows the date label and grey line only when the flag is 1. Nothing in the adapter ever sets a flag to 1, so the scheme only works if every item arrives with flag 1 and is never shown in a different neighbourhood afterwards.

That assumption breaks easily. The flag lives on the EmployItem object, not on the row. Once an item has been drawn below a row with the same date, its flag stays 0 for good. The owner hands lists in through the constructor and through setemployArray, and it probably refills or reorders the same item objects between calls. Suppose item B ends up first in its date group, or the item above it with the same date disappears. B keeps flag 0 and its header never comes back. The result depends on which rows happen to have been drawn before, which is not something a list adapter should depend on.

There is a sharper edge too. The comparison is publishTime.equals(stringtime1), with publishTime being the item's publish date. An item whose getPublishDate returns null therefore throws a NullPointerException the moment its row is drawn, even at position 0.

The third problem is with recycled rows. When the flag is not 1, only greyLine is hidden, and publishDate keeps whatever text the recycled view last had. If that label sits inside the grey line layout the stale text stays hidden. If it does not, a non-header row shows another group's date. The adapter should not leave that to the layout.

The fix I want is to work out grouping for the whole list in one pass, whenever the list is handed over, and only look up the answer in getView. A new private method walks employ_array once and remembers the previous date. It marks position i as a group start when its date is non-null and differs from the previous item's date. The result goes into a boolean array field, sectionStarts. The pass also writes the answer back into each item's flag, 1 for a start and 0 otherwise. Anything that reads flags afterwards then sees values that agree with what is on screen, which is closer to the old side effect than leaving the flags alone.

The code offers an alternative: keep the per-row comparison but also call setFlag(1) when the dates differ. That would repair the stale flags, but grouping would still be a side effect of drawing. It would also keep the null crash unless I sprinkle guards into getView. A single pass over the list is simpler to reason about and costs one loop per data change instead of list lookups on every bind.

The pass has to run at every point where the data can change. The constructor and setemployArray both call it right after assigning employ_array. Those two assignments sit a few lines apart, so I handle them as one region.

I also override notifyDataSetChanged so that it regroups before calling super. An owner that edits its list in place and then notifies the adapter still gets correct headers. That is the normal way a BaseAdapter is told about changes, and the override keeps the existing behaviour of super.

As a last safety net, getView regroups when sectionStarts.length differs from getCount(). That covers a list whose size changed without any call reaching the adapter, and it stops the array lookup from running past the end. A same-size reorder with no notification is not caught that way. The list view would not rebind correctly in that case anyway, so I leave it.

Null dates need a clear rule. An item without a publish date never starts a group, so it never shows a header and getView never passes its null date to the date label. Its date still becomes the previous date for the next item. A dated item right after it therefore starts a new group, because a non-null date never equals null. A null employ_array gives a count of 0, an empty array and no work.

Inside getView the stringtime1 block and the flag read give way to the size check and a lookup of sectionStarts[position]. The display branch keys on that boolean. The non-header branch now also clears the publishDate text, so a recycled view cannot carry an old label. The comment above that branch and the file's header comment both describe the flag as the thing that decides, so I rewrite them. They will say that grouping is computed from dates for the whole list and that the flag mirrors it.

Two examples. Take dates "2014-05-02", "2014-05-02", "2014-05-01", all arriving with flag 1. Under the present lines, row 0 shows a header, row 1 clears its flag and shows none, and row 2 shows a header. The new lines give the same picture, with flags 1, 0, 1 written up front. Now say the first item is dropped and the owner passes the remaining two objects through setemployArray. At present the old second item is at position 0 with flag 0 and no header, even though it is the only item of its date. With the new pass it gets flag 1 and its header back. A list holding a single item with a null publish date currently throws in getView. Afterwards it shows the row with no header and the grey line hidden.

Callers keep working unchanged. getEmployArray still returns the very list that was set, so the fragment's lookup by singlePosition gets the same item. The constructor and setemployArray keep their signatures. The one visible difference is that item flags may now be set to 1 as well as 0. The time column's substring(5, 10) handling is outside this concern and stays as it is.

A test should build lists of items with given dates and check the flags and header visibility for each position. It should cover repeated dates, a date that returns after another, a null date at the start and in the middle, and the same objects passed through setemployArray again after one has been removed. It should also bind a header row, rebind that view to a non-header position, and check that publishDate ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds job listings to rows showing company, city and the month-day of the publish time. Rows are
- * grouped by publish date: each item's flag decides whether the row shows the date label and grey
- * separator line. An item's flag is cleared when its date equals the previous item's date. The
- * owner swaps data through setemployArray and reads it through getEmployArray.
+ * grouped by publish date: the first item of each run of equal dates shows the date label and grey
+ * separator line. The grouping is worked out for the whole list whenever the data is set or the
+ * adapter is told the data changed, and each item's flag is updated to match (1 starts a group,
+ * 0 does not). The owner swaps data through setemployArray and reads it through getEmployArray.
  */
 package com.lorrilix.client;
 
@@ -24,16 +25,20 @@
 	private Context mcontext;
 	private List<EmployItem> employ_array = new ArrayList<EmployItem>();
 	private LayoutInflater  mInflator;
+	// True at each position whose item starts a new publish date group.
+	private boolean[] sectionStarts = new boolean[0];
 	
 	public EmployInforAdapter(Context context, List<EmployItem> array)
 	{
 		mInflator = LayoutInflater.from(context);
 		mcontext = context;
 		employ_array = array;
+		rebuildSections();
 	}
 	public void setemployArray(List<EmployItem> array)
 	{
 		employ_array = array;
+		rebuildSections();
 	}
 	
 	public List<EmployItem> getEmployArray()
@@ -74,15 +79,12 @@
         String relatedCity = employ_array.get(position).getRelatedCity();
         String publishTime = employ_array.get(position).getPublishDate();
         String pubTime = employ_array.get(position).getPublishTime();
-        // Stays null for position 0, so the first row never matches a previous date.
-        String stringtime1 = null;
-        if (position != 0){
-        	stringtime1 = employ_array.get(position-1).getPublishDate();
-        }
+        // Grouping is worked out for the whole list at once; a list whose size changed without
+        // going through the adapter is regrouped here before it is read.
+        if (sectionStarts.length != getCount())
+        	rebuildSections();
         // Only the first item of each date shows the date header
-        if(publishTime.equals(stringtime1))
-        	employ_array.get(position).setFlag(0);
-        int flag = employ_array.get(position).getFlag();
+        boolean sectionStart = sectionStarts[position];
         String _time = null;
         // A null publish time sets the time view to null, which leaves it blank.
         if (pubTime == null)
@@ -99,11 +101,13 @@
         mItem.relatedCity.setText(relatedCity);
         mItem.publishTime.setText(_time);
         mItem.holdPlace.setVisibility(View.GONE);
-        // Flag 1 sets the date label and shows the grey line; any other value only hides the line.
-        if (flag == 1){
+        // A group start sets the date label and shows the grey line; any other row clears the
+        // label, so a recycled view never keeps an old date, and hides the line.
+        if (sectionStart){
         	mItem.publishDate.setText(publishTime);
             mItem.greyLine.setVisibility(View.VISIBLE);
         }else{
+        	mItem.publishDate.setText(null);
         	mItem.greyLine.setVisibility(View.GONE);
         }           
 		
@@ -130,6 +134,34 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list in place; regroup before the rows are rebound.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Marks the first item of every run of equal publish dates as a group start and writes the
+	 * result back into each item's flag (1 for a group start, 0 otherwise). An item without a
+	 * publish date never starts a group; a dated item right after it starts one.
+	 */
+	private void rebuildSections()
+	{
+		int count = getCount();
+		boolean[] starts = new boolean[count];
+		String previousDate = null;
+		for (int i = 0; i < count; i++)
+		{
+			EmployItem item = employ_array.get(i);
+			String date = item.getPublishDate();
+			starts[i] = date != null && !date.equals(previousDate);
+			item.setFlag(starts[i] ? 1 : 0);
+			previousDate = date;
+		}
+		sectionStarts = starts;
+	}
 
 
 }
